Chapter caching for a serialized book always runs until the server's latest chapter. A reader who only wants the next few dozen chapters cannot ask for that. The `maxId` argument that callers already pass to `downloadKey` is silently ignored, so there is no way to bound a caching run at all.

I want an option to start a cache request with a cap on how many chapters past the start it should cover. Once that many are covered, the run should end the same way a complete run ends. Leaving the cap out, or passing zero or less, must keep today's behaviour exactly.

Today `downloadKey` creates the progress record with `endChapId` set to 0. It asks the server for pack details, and `parseKeyResponse` then overwrites `endChapId` with the server's `maxChapId`. After that, apart from an "end" entry in a pack, `endChapId` is the only thing that decides when the chain of packs stops. `unzip` marks the pack as the last one when it sees a chapter id at or past `endChapId`, and `onFinish` ends the key once `currentChapId >= endChapId`. A caller has no say in any of this. The `maxId` parameter of `downloadKey` never reaches the record, so a run always continues to the server's latest chapter.

The cleanest place for a cap is that same `endChapId`. If it is lowered right after the server value is stored, every existing stopping rule applies to the smaller target without being touched. The "end" detection inside `unzip`, the `currentChapId >= endChapId` check in `onFinish`, and the final `onEventProgress(mKey, true)` all keep working. The run ends exactly like a finished download, with `cancelKeyDownload` and the completion callback, so listeners need no new case.

I considered giving meaning to `maxId` instead, since callers already pass it. They pass `book.getChapterCount()`, though. If that became a bound, any book whose local chapter count lags behind the server would suddenly stop caching early. That is a behaviour change for every current caller.

I also considered storing the cap on the progress record. `ChapDownloadProgress` is defined elsewhere and probably used by the listeners, so I would rather not grow it for this. Instead, the existing four-argument `downloadKey` stays with its exact signature and delegates to a new five-argument overload that takes a `chapLimit`. The listener already captures `chapKey` as a final local, so it can capture the limit the same way and hand it to `parseKeyResponse` as an extra argument. `parseKeyResponse` is private, so changing its signature affects no one outside this class.

The cap is computed only after the response has been parsed. I apply it only when `chapLimit > 0` and `chapLimit < maxChapId - startChapId`. Written that way, a limit that would reach past the server's latest chapter leaves the server value in place. The test also never adds `startChapId + chapLimit` unless the result is known to be below `maxChapId`, so a huge limit cannot overflow the int.

The validity check below stays as it is and compares `startChapId` against the raw `maxChapId`. A start at or past the server's latest chapter is still rejected even when a cap is given. Because the capped value is always above `startChapId`, a capped run can never be rejected for that reason either.

Take a server answer with `maxChapId` 500, a start of 10, and a success code with a non-zero type. Today, and with no limit or a limit of 0 or less, `endChapId` becomes 500 and packs keep coming until a chapter at or past 500 shows up or currentChapId reaches it.

Now give the same request a limit of 20. `endChapId` becomes 30. If the first pack contains chapters up to 25, `unzip` sets currentChapId to 25. That is below 30, so the next pack is requested from 25. If that pack runs to 40, the entry with id 30 or more sets `isPackDownLoadEnd`, and `onFinish` ends the key. With a limit of 600, the condition fails, so `endChapId` stays 500.

The example shows an edge I accept rather than fight. Packs are built by the server, so the last pack of a capped run can carry chapters beyond the cap. `unzip` writes every chapter entry it reads, and I keep it that way. The bytes are already downloaded, and dropping them would only cost a refetch later. The cap therefore means "stop requesting once this many chapters past the start are covered", not an exact count.

`onFinish` also keeps skipping ahead while `Ebk3Book.isChapNeedDownload` says a chapter is not needed. That can push `currentChapId` past a small cap and end the run at once, which is correct: nothing inside the cap still needs fetching.

Beyond the two signatures, the surrounding comments need updating. The comment in `onFinish` says the loop ends when currentChapId reaches "the server's latest chapter". That is no longer always true, so it should say `endChapId`, which is either that chapter or the caller's cap. The class header should also mention the option.

Nothing else moves. The duplicate-key toast, the clearing of `keys`, the progress dialog, the request URL and the pack URL with `startChapID` stay the same, so the server protocol is unchanged. All current call sites keep compiling against the four-argument method and get identical behaviour.

A test should pin down several cases. No limit and a non-positive limit both leave `endChapId` at the server's `maxChapId`. A limit smaller than the remaining range sets `endChapId` to start plus the limit. A limit equal to or larger than the remaining range leaves the server value. A very large limit such as `Integer.MAX_VALUE` does not overflow. And a capped run whose pack crosses the cap ends with the completion callback rather than requesting another pack.

@@ -5,7 +5,9 @@
  * the chapter directory, moves currentChapId forward, and either requests the next pack or ends
  * the key. Progress records live in keys, which downloadKey clears before adding a new one, while
  * httpChannel and keyDownload hold the latest request and pack download that cancelKeyDownload
- * stops.
+ * stops. A caller may also cap how many chapters past the start one request covers; the cap
+ * lowers endChapId, so the loop stops early, though the last pack may still carry a few chapters
+ * beyond it.
  */
 package com.torbedor.iReader.core.ebk3;
 
@@ -123,7 +125,8 @@
                     mKey.currentChapId++;
                 }
                 // Stops either on an "end" entry or a chapter at or past endChapId, or once
-                // currentChapId reaches the server's latest chapter.
+                // currentChapId reaches endChapId, which is the server's latest chapter or the
+                // caller's chapter cap, whichever is lower.
                 if (isPackDownLoadEnd || mKey.currentChapId >= mKey.endChapId) {
                     cancelKeyDownload(mKey.key);
                     if (progressListener != null)
@@ -282,6 +285,21 @@
      * @param maxId
      */
     public synchronized void downloadKey(final int bookId, final int firstId, final String key, final int maxId) {
+        downloadKey(bookId, firstId, key, maxId, 0);
+    }
+
+    /**
+     * 下载章节打包文件，可限制本次缓存的章节数
+     *
+     * @param bookId
+     * @param firstId   需要开始下载的章节
+     * @param key
+     * @param maxId
+     * @param chapLimit How many chapters past firstId this request should cover. Zero or less
+     *                  means no cap, so the download runs to the server's latest chapter. A pack
+     *                  that crosses the cap is still unpacked in full.
+     */
+    public synchronized void downloadKey(final int bookId, final int firstId, final String key, final int maxId, final int chapLimit) {
         if (keys.containsKey(key)) {
             APP.showToast(AppStrings.CHAP_CACHE_ALRADY_LOADDING_FEEDBACK);
             return;
@@ -297,7 +315,7 @@
                 // reports a network error, and other events are ignored.
                 switch (aEventCode) {
                     case 5:
-                        parseKeyResponse((String) aObject, chapKey);
+                        parseKeyResponse((String) aObject, chapKey, chapLimit);
                         break;
                     case 0:
                         cancelKeyDownload(chapKey.key);
@@ -325,8 +343,9 @@
      *
      * @param result
      * @param chapKey
-     */
-    private void parseKeyResponse(String result, ChapDownloadProgress chapKey) {
+     * @param chapLimit caller's chapter cap, zero or less for none
+     */
+    private void parseKeyResponse(String result, ChapDownloadProgress chapKey, int chapLimit) {
         APP.hideProgressDialog();
         try {
             JSONObject response = new JSONObject(result);
@@ -340,6 +359,12 @@
             String fileName = body.getString("fileName");
             int downloadCount = body.optInt("downloadCount", 0);
             chapKey.endChapId = maxChapId;
+            // A caller's cap lowers the stopping point only when it ends before the server's
+            // latest chapter; the comparison is written so startChapId + chapLimit cannot
+            // overflow.
+            if (chapLimit > 0 && chapLimit < maxChapId - chapKey.startChapId) {
+                chapKey.endChapId = chapKey.startChapId + chapLimit;
+            }
             chapKey.downUrl = downUrl;
             chapKey.downloadCount = downloadCount;
             // 1、type 为 0 时无法下载
